The code that turns move-list tokens into styled text is hard to read and risky to extend. What a token is can only be told from bare numbers compared in several methods, and each look is written out in full wherever it is used, so the root marker and the labels match only by coincidence of two copies. Please rewrite the styling and spacing part so that every kind of token has a readable name and every look is defined in one place. The text, spacing, styles and span order must come out exactly as today.

The layout code makes three separate decisions from a token's type: whether a space goes in front of it, whether a colon and space are appended to it, and which style it gets. All three compare against bare integers. To learn that 4 means "nothing may follow with a space" I have to read `isSpaceNeeded`, and to learn that 3 is bold and muted I have to read `createSpan`. The numbers carry no meaning where they stand, and the comments around them merely repeat the digits.

The styles have the opposite problem: they are spelled out too much. Every branch of `createSpan` and `createWordSpan`, except the type 1 branch that calls `createWordSpan`, builds a `StyleSpan` from five arguments, three of them fully qualified constants. Regular, upright, normal appears twice, once for a word that is not highlighted and once for the fallback. Bold, upright, muted also appears twice, once for type 3 and once for the marker that follows the root move.

That second pair is the one that bothers me most. The marker and the type 3 text look alike today, but nothing in the code ties them together. Someone who changes the look of type 3 in `createSpan` would have no reason to search the token loop for a second copy, and the two would drift apart without any compile error. I want a single definition that both use.

So I am naming the types and naming the looks. The types become private constants: `TYPE_WORD` is 1, `TYPE_ITALIC` is 2, `TYPE_LABEL` is 3, `TYPE_OPENING` is 4 and `TYPE_CLOSING` is 5. I choose the names from what the code does with each number, not from a guess about what a caller had in mind. Type 4 suppresses the space after it and type 5 the space before it, which is how brackets behave, so opening and closing describe them honestly.

An enum for the types is the obvious alternative, and I decide against it. The token hands over its type as an `int`, and `isSpaceNeeded` takes two of them and is package-private, so other code or a test in the package may call it with plain numbers. Turning it into an enum would mean changing the token class and whoever creates the tokens. Constants give the same readability here and leave every signature alone. Whether the token class already offers names for these numbers still has to be checked; if it does, these constants could later point there.

For the looks I use four small factory methods, `plainSpan`, `accentSpan`, `italicSpan` and `mutedSpan`, each taking only a start and a length. I consider a style object holding weight, slant and colour, but `StyleSpan` already is that object plus a position, so a second type would only be unpacked again one line later. With the factories, `createSpan` becomes a switch that reads as a table from kind to look, and `createWordSpan` has nothing left to do, so its highlight test moves into the word case.

The fallback must stay a fallback. At present types 4 and 5 are not mentioned in `createSpan`; they fall through to regular upright normal text, and so does any number nobody has thought of. The switch keeps that with a `default` branch returning `plainSpan`. I do not want to throw on an unknown type, because today such a token is drawn as ordinary text and that is a reasonable outcome for a display component.

The spacing rule needs care as well. `isSpaceNeeded` returns false for any negative previous type, not just for -1. I keep the `previous < 0` comparison as it is and use `TYPE_NONE`, which is -1, only for the starting value in the loop. The checks for 4 and 3 collapse into one condition, since both simply return false. The order of the checks does not matter for the result, because none of them has a side effect and the last line only runs when neither applies.

The colon and space after a label become `LABEL_END`. It is used once, but it belongs next to `SUFFIX`, and it explains why the spacing rule skips the space after a label: the label brings its own. It is still appended before `textLength` is computed, so those two characters continue to count toward the label's span.

As a first example I take a token of type 3 with text A, followed by a word b that is highlighted and is the root move. Now the text comes out as "A: b N": a bold muted span at 0 with length 3, a bold accent span at 3 with length 1, and a bold muted span for the marker at 4 with length 2. Under the new lines the first comes from `mutedSpan`, the second from `accentSpan` and the third from `mutedSpan` again, with the same positions and in the same order.

The second example covers the spacing: types 4, 1, 2 and 5 with the texts "(", "b", "c" and ")". The present rules give "(b c)", with spans starting at 0, 1, 3 and 4: nothing after the opening, one space between the word and the italic text, nothing before the closing. The new condition reaches the same four answers, and the styles stay plain, plain, italic, plain, provided the word is not highlighted.

The fully qualified toolkit names go too, since they are much of what makes these lines hard to scan. Five single-type imports replace them. Such an import takes precedence over a class of the same simple name in the same package, so even if the package happens to hold something called `StyledText`, these names resolve to the toolkit types. `getText` keeps the very same return type, only written shorter, so `DocumentControl`, which assigns the result to the toolkit type, compiles as before.

For callers nothing else moves. `MoveList` builds its layout through `fromTokens` with a token list, a variant id and a ply, and the existing controller test does the same with "main" and 0; both keep working unchanged. `NO_VARIANT` and `SUFFIX` remain public with their present values. I deliberately keep the new constants private, because other code has no need for them yet and a public name would be hard to take back.

Since this is a rewrite without an intended change in output, tests should pin the output. I would check the text and the spans for one list that contains all five types, a highlighted and an ordinary word, and a root move. One case should use an unknown type such as 9 and expect plain text with normal spacing. A direct check of `isSpaceNeeded` with -1, 3 and 4 as the previous type, and with 5 as the new one, would guard the merged condition.

@@ -8,6 +8,12 @@
  */
 package BoardGames.UserInterface.Components;
 
+import ApplicationFramework.UserInterface.Toolkit.Core.Text.ColorRole;
+import ApplicationFramework.UserInterface.Toolkit.Core.Text.FontSlant;
+import ApplicationFramework.UserInterface.Toolkit.Core.Text.FontWeight;
+import ApplicationFramework.UserInterface.Toolkit.Core.Text.StyledText;
+import ApplicationFramework.UserInterface.Toolkit.Core.Text.StyledTextBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -24,18 +30,46 @@
      */
     public static final String SUFFIX = " N";
 
-    private final ApplicationFramework.UserInterface.Toolkit.Core.Text.StyledText text;
+    /**
+     * Ends every label and counts toward the label's own span.
+     */
+    private static final String LABEL_END = ": ";
+    /**
+     * Stands for the previous token's type before any token has been seen.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * A word, drawn in the accent style when the token is highlighted.
+     */
+    private static final int TYPE_WORD = 1;
+    /**
+     * Italic text, spaced like a word.
+     */
+    private static final int TYPE_ITALIC = 2;
+    /**
+     * Bold muted text that ends in LABEL_END, so no further space follows it.
+     */
+    private static final int TYPE_LABEL = 3;
+    /**
+     * Plain text that the next token follows without a space, as after an opening bracket.
+     */
+    private static final int TYPE_OPENING = 4;
+    /**
+     * Plain text that joins the previous token without a space, as a closing bracket does.
+     */
+    private static final int TYPE_CLOSING = 5;
+
+    private final StyledText text;
     private final List<MoveSpan> variants;
 
-    private TokenDocument(ApplicationFramework.UserInterface.Toolkit.Core.Text.StyledText text,
-                          List<MoveSpan> variants) {
+    private TokenDocument(StyledText text, List<MoveSpan> variants) {
         this.text = text;
         // List.copyOf makes an unmodifiable copy and rejects null elements, so later changes to
         // the caller's list do not show here and getVariants can return the field directly.
         this.variants = List.copyOf(variants);
     }
 
-    ApplicationFramework.UserInterface.Toolkit.Core.Text.StyledText getText() {
+    StyledText getText() {
         return text;
     }
 
@@ -84,8 +118,8 @@
         StringBuilder builder = new StringBuilder();
         List<StyleSpan> spans = new ArrayList<StyleSpan>();
         List<MoveSpan> variants = new ArrayList<MoveSpan>();
-        // -1 marks that no token has been seen yet, so the first token gets no leading space.
-        int previous = -1;
+        // No token has been seen yet, so the first token gets no leading space.
+        int previous = TYPE_NONE;
         for (TextToken token : source) {
             int type = token.getType();
             if (isSpaceNeeded(previous, type)) {
@@ -95,8 +129,8 @@
             int start = builder.length();
             builder.append(token.getText());
             // The appended colon and space count toward this token's span length.
-            if (type == 3) {
-                builder.append(": ");
+            if (type == TYPE_LABEL) {
+                builder.append(LABEL_END);
             }
             int textLength = builder.length() - start;
             StyleSpan span = createSpan(token, start, textLength);
@@ -116,26 +150,20 @@
                     int suffixStart = builder.length();
                     builder.append(SUFFIX);
                     int suffixLength = builder.length() - suffixStart;
-                    addSpan(spans, new StyleSpan(
-                            suffixStart,
-                            suffixLength,
-                                    ApplicationFramework.UserInterface.Toolkit.Core.Text.FontWeight.BOLD,
-                                    ApplicationFramework.UserInterface.Toolkit.Core.Text.FontSlant.UPRIGHT,
-                                    ApplicationFramework.UserInterface.Toolkit.Core.Text.ColorRole.MUTED));
+                    addSpan(spans, mutedSpan(suffixStart, suffixLength));
                 }
             }
             previous = type;
         }
-        ApplicationFramework.UserInterface.Toolkit.Core.Text.StyledTextBuilder document =
-                ApplicationFramework.UserInterface.Toolkit.Core.Text.StyledText.builder(builder.toString());
+        StyledTextBuilder document = StyledText.builder(builder.toString());
         for (StyleSpan span : spans) {
             applySpan(document, span);
         }
-        ApplicationFramework.UserInterface.Toolkit.Core.Text.StyledText text = document.build();
+        StyledText text = document.build();
         return new TokenDocument(text, variants);
     }
 
-    private static void applySpan(ApplicationFramework.UserInterface.Toolkit.Core.Text.StyledTextBuilder builder, StyleSpan span) {
+    private static void applySpan(StyledTextBuilder builder, StyleSpan span) {
         builder.addStyle(
                 span.getStart(),
                 span.getLength(),
@@ -151,56 +179,45 @@
     }
 
     /**
-     * Type 1 uses the highlight-aware word style, type 2 is italic, type 3 is bold and muted, and
-     * any other type gets regular upright normal text.
+     * Maps a token's type to its look. Only words react to the highlight flag, and every type
+     * without a case of its own, opening and closing tokens included, is plain.
      */
     private static StyleSpan createSpan(TextToken token, int start, int length) {
-        int type = token.getType();
-        if (type == 1) {
-            return createWordSpan(token, start, length);
-        }
-        if (type == 2) {
-            return new StyleSpan(
-                    start,
-                    length,
-                    ApplicationFramework.UserInterface.Toolkit.Core.Text.FontWeight.REGULAR,
-                    ApplicationFramework.UserInterface.Toolkit.Core.Text.FontSlant.ITALIC,
-                    ApplicationFramework.UserInterface.Toolkit.Core.Text.ColorRole.NORMAL);
-        }
-        if (type == 3) {
-            return new StyleSpan(
-                    start,
-                    length,
-                    ApplicationFramework.UserInterface.Toolkit.Core.Text.FontWeight.BOLD,
-                    ApplicationFramework.UserInterface.Toolkit.Core.Text.FontSlant.UPRIGHT,
-                    ApplicationFramework.UserInterface.Toolkit.Core.Text.ColorRole.MUTED);
-        }
-        return new StyleSpan(
-                start,
-                length,
-                ApplicationFramework.UserInterface.Toolkit.Core.Text.FontWeight.REGULAR,
-                ApplicationFramework.UserInterface.Toolkit.Core.Text.FontSlant.UPRIGHT,
-                ApplicationFramework.UserInterface.Toolkit.Core.Text.ColorRole.NORMAL);
-    }
-
-    /**
-     * Highlighted tokens are bold in the accent colour; all others are regular.
-     */
-    private static StyleSpan createWordSpan(TextToken token, int start, int length) {
-        if (token.isHighlighted()) {
-            return new StyleSpan(
-                    start,
-                    length,
-                    ApplicationFramework.UserInterface.Toolkit.Core.Text.FontWeight.BOLD,
-                    ApplicationFramework.UserInterface.Toolkit.Core.Text.FontSlant.UPRIGHT,
-                    ApplicationFramework.UserInterface.Toolkit.Core.Text.ColorRole.ACCENT);
-        }
-        return new StyleSpan(
-                start,
-                length,
-                ApplicationFramework.UserInterface.Toolkit.Core.Text.FontWeight.REGULAR,
-                ApplicationFramework.UserInterface.Toolkit.Core.Text.FontSlant.UPRIGHT,
-                ApplicationFramework.UserInterface.Toolkit.Core.Text.ColorRole.NORMAL);
+        switch (token.getType()) {
+            case TYPE_WORD:
+                return token.isHighlighted()
+                        ? accentSpan(start, length)
+                        : plainSpan(start, length);
+            case TYPE_ITALIC:
+                return italicSpan(start, length);
+            case TYPE_LABEL:
+                return mutedSpan(start, length);
+            default:
+                return plainSpan(start, length);
+        }
+    }
+
+    private static StyleSpan plainSpan(int start, int length) {
+        return new StyleSpan(start, length,
+                FontWeight.REGULAR, FontSlant.UPRIGHT, ColorRole.NORMAL);
+    }
+
+    private static StyleSpan accentSpan(int start, int length) {
+        return new StyleSpan(start, length,
+                FontWeight.BOLD, FontSlant.UPRIGHT, ColorRole.ACCENT);
+    }
+
+    private static StyleSpan italicSpan(int start, int length) {
+        return new StyleSpan(start, length,
+                FontWeight.REGULAR, FontSlant.ITALIC, ColorRole.NORMAL);
+    }
+
+    /**
+     * Shared by labels and the root marker, which are meant to look alike.
+     */
+    private static StyleSpan mutedSpan(int start, int length) {
+        return new StyleSpan(start, length,
+                FontWeight.BOLD, FontSlant.UPRIGHT, ColorRole.MUTED);
     }
 
     /**
@@ -221,19 +238,16 @@
     }
 
     /**
-     * No space goes before the first token or after a type 3 or type 4 token; otherwise a space is
-     * added unless the new token is type 5.
+     * No space goes before the first token or after a label or an opening token; otherwise a space
+     * is added unless the new token is a closing one.
      */
     static boolean isSpaceNeeded(int previous, int type) {
         if (previous < 0) {
             return false;
         }
-        if (previous == 4) {
-            return false;
-        }
-        if (previous == 3) {
-            return false;
-        }
-        return type != 5;
+        if (previous == TYPE_LABEL || previous == TYPE_OPENING) {
+            return false;
+        }
+        return type != TYPE_CLOSING;
     }
 }
